The test support can only ever approve a file chooser, so tests cannot drive the path where the user cancels an Open or Save dialog. A test also never learns whether its answer landed. If no chooser shows up, or it never closes, the helper's thread gives up after its tries without a word, and the test carries on as if the file had been picked. Tests need to be able to cancel the next file chooser as easily as they approve one. They also need to be able to wait for that answer and fail clearly when no chooser was answered and closed.

Today `choose(File)` starts a background thread that polls every 200 ms, for at most 100 tries. On each try it scans `Window.getWindows()` for a showing window holding a `JFileChooser`. When it finds one, it queues `setSelectedFile` and `approveSelection` on the event thread and marks itself `approved`. It stops once a try finds no showing chooser after having approved one. The repeated approval is deliberate: the javadoc notes that an early approval can be lost, so the thread keeps answering while the dialog stays up. That part works and I want to keep it exactly as it is.

There are two gaps. The first is that approval is the only possible answer. A test that wants to check what the editor does when the user backs out of an Open or Save dialog has nothing to call. It would have to copy the whole polling loop and swap `approveSelection` for `cancelSelection`.

The second gap is that the thread reports nothing. Suppose a menu item unexpectedly opens no chooser. The loop then runs all 100 tries, sleeping 200 ms each time, which is about 20 seconds. It leaves through the end of the `for` loop and the test never hears about it. Suppose instead the chooser is answered but somehow stays up. The loop keeps answering until the tries run out and again ends silently. Either way the test moves on to its next assertion and fails there, or passes, for the wrong reason.

The remedy that grows out of the present code is to turn the polling loop into one private helper that takes the answer to give. The answer is a `Consumer<JFileChooser>` that runs on the event thread. `choose(File)` then passes the select-and-approve pair, and a new public `cancelChooser()` passes `JFileChooser::cancelSelection`. Both keep the same retry behaviour, so a lost early cancellation is retried just as a lost approval is today. I considered a boolean "approve or cancel" parameter on a shared method. A consumer keeps the loop ignorant of what the answer is, and it leaves room for other answers later without touching the loop again.

I also pull the window scan out into a small `showingChooser()` next to the `find` overloads, because that is the family it belongs to. It keeps the original rule: the last showing window in `Window.getWindows()` that contains a chooser wins. That matters if several windows have been created and only one is showing.

For reporting, each answer gets its own state: a `CountDownLatch` of one and an `AtomicBoolean` that says whether the chooser was answered and then closed. The thread sets the boolean only on the same exit the current code treats as success, where a try finds no showing chooser after an answer was given. It counts the latch down in a `finally`, so running out of tries and being interrupted both release a waiter too. A new `awaitChooser()` waits on the latest latch for up to 30 seconds. It throws `AssertionError("no file chooser was answered")` if the latch does not open or the boolean is false, and otherwise lets the event thread catch up with `idle()`, like the other helpers do. Thirty seconds sits comfortably above the roughly 20 seconds of sleeping the loop can spend before it gives up.

Why per-answer state rather than a single static flag? If a test calls `choose` twice in a row, an older thread still finishing could otherwise flip the flag that belongs to the newer answer. With per-answer state, the old thread only ever touches its own latch and boolean. The static fields just point at the most recent pair, and they are `volatile` because the test thread reads them while answer threads are started from it.

The case where `awaitChooser()` is called with no answer pending also needs care. I start the field at a latch of zero and a false boolean. Such a call returns from `await` at once, sees false, and fails with the same message. That is what a test writer would want: waiting for an answer that was never set up is a mistake in the test.

Callers of `choose(File)` keep everything they have today. The signature is unchanged, it still returns at once without blocking, and the chooser still gets the same `setSelectedFile` followed by `approveSelection` on the event thread. The only difference is invisible to them: the thread now also records its outcome. Existing tests that open a chooser through `clickMenu` or `menu` block until the modal dialog closes, just as before. They may add `awaitChooser()` afterwards to make sure the dialog was really answered rather than never shown.

Take a test that calls `choose(file)` and then clicks a menu item which, through a bug, opens no dialog. Under the present lines, the helper thread loops its 100 tries, finds nothing and returns unnoticed, and the test asserts on whatever state the editor happens to be in. Under the new lines the same thing happens in the background. A following `awaitChooser()` then waits until the thread gives up, finds the boolean still false, and throws "no file chooser was answered", which names the real cause.

Now take a test that wants the cancel path. It calls `cancelChooser()` and then `clickMenu("File", "Open...")` or whatever item opens the dialog. The helper finds the showing chooser and queues `cancelSelection`, so `showOpenDialog` returns `CANCEL_OPTION` to the editor. On the next try the helper sees no showing chooser, marks the answer closed and counts down. `awaitChooser()` then returns normally after `idle()`, and the test can check that nothing was loaded or saved.

Interruption is handled as before: the sleep's `InterruptedException` still makes the thread return. Now the `finally` also releases anyone waiting, with the answer not marked closed. A cancelled or interrupted run therefore cannot leave `awaitChooser()` hanging until its timeout.

New imports are needed for `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `Consumer`. All of them come from the standard library, next to the `java.util` imports the file already has. No other part of the file changes. The mouse, key and widget helpers do not touch choosers.

A test of this support should pin down both directions. One case approves a Save chooser and checks that `awaitChooser()` returns and the file exists. Another cancels the same chooser and checks that `awaitChooser()` returns while no file was written. A third checks that `awaitChooser()` without a preceding `choose` or `cancelChooser` fails with the assertion rather than blocking.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.JDesktopPane;
@@ -48,6 +52,11 @@
 	public static File home;
 	public static FluencyEditorFrame editor;
 
+	/** Opened once the latest choose or cancelChooser has finished: answered and closed, out of tries, or interrupted. */
+	private static volatile CountDownLatch chooserDone = new CountDownLatch(0);
+	/** Whether the chooser the latest choose or cancelChooser answered has closed. */
+	private static volatile AtomicBoolean chooserClosed = new AtomicBoolean(false);
+
 	/** A temporary user.home holding the prefs.xml a first run writes (FluencyEditorFrame.loadPreferences). */
 	public static File firstRunHome() throws Exception {
 		home = Files.createTempDirectory("fluency-home").toFile();
@@ -120,30 +129,53 @@
 
 	/** Approves the next file chooser with the given file, again while it stays showing (an early approval can be lost). */
 	public static void choose(final File file) {
+		answer(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	/** Cancels the next file chooser, again while it stays showing (an early cancel can be lost as an approval can). */
+	public static void cancelChooser() {
+		answer(JFileChooser::cancelSelection);
+	}
+
+	/** Waits until the chooser the latest choose or cancelChooser answered has closed; fails if none was answered and closed. */
+	public static void awaitChooser() throws Exception {
+		if (!chooserDone.await(30, TimeUnit.SECONDS) || !chooserClosed.get()) {
+			throw new AssertionError("no file chooser was answered");
+		}
+		idle();
+	}
+
+	/** Gives the next showing file chooser the answer on the event thread, until it no longer shows or the tries run out. */
+	private static void answer(final Consumer<JFileChooser> action) {
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicBoolean closed = new AtomicBoolean(false);
+		chooserDone = done;
+		chooserClosed = closed;
 		new Thread(() -> {
-			boolean approved = false;
-			for (int tries = 0; tries < 100; tries++) {
-				JFileChooser showing = null;
-				for (Window w : Window.getWindows()) {
-					JFileChooser chooser = find(w, JFileChooser.class);
-					showing = w.isShowing() && chooser != null ? chooser : showing;
+			try {
+				boolean answered = false;
+				for (int tries = 0; tries < 100; tries++) {
+					JFileChooser showing = showingChooser();
+					if (showing == null && answered) {
+						closed.set(true);
+						return;
+					}
+					if (showing != null) {
+						final JFileChooser chooser = showing;
+						SwingUtilities.invokeLater(() -> action.accept(chooser));
+						answered = true;
+					}
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
-				if (showing == null && approved) {
-					return;
-				}
-				if (showing != null) {
-					final JFileChooser chooser = showing;
-					SwingUtilities.invokeLater(() -> {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
-					});
-					approved = true;
-				}
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					return;
-				}
+			} finally {
+				done.countDown();
 			}
 		}).start();
 	}
@@ -173,6 +205,16 @@
 
 	public static <T> T find(Component c, Class<T> type) {
 		return find(c, type, found -> true);
+	}
+
+	/** The file chooser of the last showing window that holds one, or null. */
+	public static JFileChooser showingChooser() {
+		JFileChooser showing = null;
+		for (Window w : Window.getWindows()) {
+			JFileChooser chooser = find(w, JFileChooser.class);
+			showing = w.isShowing() && chooser != null ? chooser : showing;
+		}
+		return showing;
 	}
 
 	public static JDesktopPane desktop() {
